A PSU definition's type is also its name, and the setter overwrites it. Once a change is pending, the object can say that its type is dirty but not what the type was, so code that applies the change cannot find the entry under its old name.

Let callers ask a definition for the type it had before the pending change, whether that change really renames it, and the relative and full names it had before. A definition not yet attached has no earlier name and should not report one. Existing setters, getters and name helpers must keep their present results.

The type in this class does two jobs: it is the one property of the definition and, as the header comment says, it also serves as its name. Changing it is therefore a rename as well as a property update. That makes the old value matter more than it would for an ordinary attribute, because the old value is what an existing entry is filed under until the change is applied.

Today the old value does not survive. When the setter decides to apply a value, it validates it, marks PROP_MODBIT_PSU_TYPE unless told not to, and assigns it straight over PsuType. After that isDirtyPsuType answers true, but nothing on the object says what was replaced. A caller who needs the old name has to save it before calling the setter, and every such caller has to remember to do so.

Take an attached, clean definition holding "AC" and call setPsuType with "DC", not forced and with marking on. Under the present lines the bit is set, getPsuType gives "DC", and "AC" is gone. With the change, getPsuType still gives "DC" and the dirty answer is the same, while getPriorPsuType gives "AC" and isPsuTypeRenamed gives true.

The natural place to record the old value is the setter, just where the bit is marked, because that is where a pending change begins. I read the bit before marking it. If it was clear, the current PsuType is the last settled one and goes into PriorPsuType. If it was already set, an earlier change is still pending and the record stays. Going on from "DC" to "HVDC" therefore still reports "AC", which is the name that matters, rather than the short-lived "DC".

I keep the recording after validateProp and after the call that marks the bit. If either of them throws, neither PsuType nor PriorPsuType has moved, so a refused value cannot leave a false record. The order of validating, marking and assigning also stays as it is, and the setter still returns aInIsForced.

The dirty bit alone is not a good answer to the question of renaming. A forced call with the same value marks the bit too: forcing "AC" onto "AC" leaves isDirtyPsuType true although the name has not moved. The same goes for a change to "DC" followed by a change back to "AC". So isPsuTypeRenamed compares the prior and current types. In both cases it answers false, while the dirty flag keeps its present meaning.

New definitions need separate care. The constructor seeds an empty type when it is given none, and the type may then be set before the object is attached. Going from "" to "AC" at that stage is not a rename, since nothing was ever filed under the empty type. Without special handling, the recording rule would report an empty prior type and claim a rename.

So while the definition is new and unattached, I let PriorPsuType follow the value being applied. The setter already has lIsNew at hand for this. It also gives a sensible result later on: if the object is attached with the bit still set and then changes from "AC" to "DC", the prior type is "AC", the type it had when it was attached. Merely hiding the answer for unattached objects would have left "" in the record to surface at that point.

Calls with aInDoNotMark set apply a value without making it pending. If the bit is clear, getPriorPsuType returns the current PsuType, so such a value counts as settled at once, and the next marked change records it. If the bit is already set on an attached definition, an unmarked value leaves the record alone, because the earlier change is still pending and its starting point has not changed.

Reading the bit in the getter also covers the end of a pending change. Whatever clears the Status does not have to tell this class, since a clear bit makes the stored record irrelevant and the next marked change overwrites it. I assume that isDirtyAdminProp simply reports whether the given bit is marked, which its use in isDirtyPsuType suggests but which should be checked. Code that marked the bit without going through the setter would also bypass the recording, so that is probably worth a quick search.

I considered storing the type once at construction and never updating it. That is simpler, but it goes wrong as soon as one change has been applied and a second begins: it would report the first type instead of the one just settled. Tying the record to the bit avoids that. I also considered having the setter return the old value, but its boolean result is something callers may depend on, and a return value would not help code that meets the object later.

For the names I reuse the existing helpers. makePriorRn passes the prior type to makeRn, and makePriorDn passes it to makeDn, so old and new names are rendered by the same rules. The provider's vendor, model and revision remain arguments, just as the static makeDn takes them, because this class holds only the type. The text form of makePriorDn needs no unused leading String parameter, since its argument list already differs from that of the buffer form.

The constructor keeps its signature, which matters because the program's factory creates these objects with a null relative name and a map of initial values. It only gains a line copying the seeded type into the new field. A forced call can store whatever value passes validation, possibly null, so the comparison in isPsuTypeRenamed handles a null prior type. When the prior type is present and the current one is null, equals gives false and the method correctly reports a rename.

Tests should pin down the sequence from "AC" to "DC" to "HVDC", with "AC" as the prior type throughout, and the return to "AC", which stays dirty without being a rename. They should also cover a forced identical value, an unattached definition going from "" to "AC", an unmarked change followed by a marked one, and a second change after the bit has been cleared. For the names, the prior forms should equal what makeRn and makeDn give for the old type.

@@ -1,8 +1,9 @@
 /*
  * Holds a catalogue definition whose one property, a PSU type string, also serves as its name. The
  * constructor seeds the type from the initial-value map, and the setters change it while marking
- * bit 0x8 in the control Status. The static helpers place the definition under a PSU capability
- * provider in the catalogue.
+ * bit 0x8 in the control Status. While that bit is set, the type held before the change is kept as
+ * well, so that the former name can still be built. The static helpers place the definition under a
+ * PSU capability provider in the catalogue.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -28,6 +29,12 @@
      * Defaults to the empty string, not null, when the map supplies no value.
      */
     private String PsuType;
+
+    /**
+     * The type held before the pending change. It is only meaningful while bit 0x8 is set; read it
+     * through getPriorPsuType.
+     */
+    private String PriorPsuType;
 
     public PsuDefMo(
             Mit aInMit,
@@ -50,6 +57,9 @@
         {
             this.PsuType = "";
         }
+
+        // Nothing has been changed yet, so the prior type starts out as the seeded one.
+        this.PriorPsuType = this.PsuType;
     }
 
     public String getPsuType()
@@ -65,6 +75,31 @@
     public boolean isDirtyPsuType( )
     {
         return this.getControlStatus( ).isDirtyAdminProp( PROP_MODBIT_PSU_TYPE );
+    }
+
+    /**
+     * Gives the type held before the pending change, or the current type when bit 0x8 is not set.
+     * A definition that is still new and unattached has no earlier type and gives its current one.
+     */
+    public String getPriorPsuType( )
+    {
+        return isDirtyPsuType( ) ? this.PriorPsuType : this.PsuType;
+    }
+
+    public void getPriorPsuType( StringBuffer aOutStream )
+    {
+        stringify( PROP_ID_PSU_TYPE, getPriorPsuType( ), aOutStream );
+    }
+
+    /**
+     * Tells whether the pending change gives the definition another type, and so another name.
+     * Forcing the same type again, or changing it and then changing it back, leaves bit 0x8 set
+     * but is not a rename.
+     */
+    public boolean isPsuTypeRenamed( )
+    {
+        String lPrior = getPriorPsuType( );
+        return lPrior == null ? this.PsuType != null : !lPrior.equals( this.PsuType );
     }
 
     /**
@@ -90,7 +125,21 @@
             validateProp( PROP_ID_PSU_TYPE, aInValue );
             if ( !aInDoNotMark )
             {
+                boolean lWasDirty = lStatus.isDirtyAdminProp( PROP_MODBIT_PSU_TYPE );
                 lStatus.markDirtyAdminProp( this, PROP_MODBIT_PSU_TYPE );
+
+                // Only the first of several pending changes replaces a settled type.
+                if ( !lWasDirty )
+                {
+                    this.PriorPsuType = this.PsuType;
+                }
+            }
+
+            // Nothing is filed under the type of an unattached definition, so there is no
+            // earlier type to remember.
+            if ( lIsNew )
+            {
+                this.PriorPsuType = aInValue;
             }
             this.PsuType = aInValue;
         }
@@ -166,4 +215,38 @@
         makeDn( lStream, aInEquipmentPsuCapProviderVendor, aInEquipmentPsuCapProviderModel, aInEquipmentPsuCapProviderRevision, aInEquipmentPsuDefPsuType );
         return lStream.toString( );
     }
+
+    /**
+     * Appends the relative name this definition had before the pending change, or its current one
+     * when no change is pending.
+     */
+    public void makePriorRn( StringBuffer aOut )
+    {
+        makeRn( aOut, getPriorPsuType( ) );
+    }
+
+    /**
+     * Appends the full name this definition had before the pending change, under the given PSU
+     * provider, or its current one when no change is pending.
+     */
+    public void makePriorDn(
+            StringBuffer aOut,
+            String aInEquipmentPsuCapProviderVendor,
+            String aInEquipmentPsuCapProviderModel,
+            String aInEquipmentPsuCapProviderRevision
+    )
+    {
+        makeDn( aOut, aInEquipmentPsuCapProviderVendor, aInEquipmentPsuCapProviderModel, aInEquipmentPsuCapProviderRevision, getPriorPsuType( ) );
+    }
+
+    public String makePriorDn(
+            String aInEquipmentPsuCapProviderVendor,
+            String aInEquipmentPsuCapProviderModel,
+            String aInEquipmentPsuCapProviderRevision
+    )
+    {
+        StringBuffer lStream = new StringBuffer( );
+        makePriorDn( lStream, aInEquipmentPsuCapProviderVendor, aInEquipmentPsuCapProviderModel, aInEquipmentPsuCapProviderRevision );
+        return lStream.toString( );
+    }
 }
